Tapping a card in the watermark bottom sheet plays a short bounce, and the chosen action follows when the bounce ends. Nothing holds the sheet still in the meantime. A quick tap on the other card can set off both the premium page and the rewarded ad, and closing the sheet during the bounce still leads to the page or the ad. Please make the first tapped card decide: further touches on the sheet should do nothing while the bounce plays. Back should still work, and a sheet closed before the bounce ends should lead to no action.

The listener turns the end of a bounce into an action. According to its class comment, kind 0 opens the premium page and then dismisses the sheet, while any other kind dismisses the sheet and shows the rewarded ad, or calls onRewardAdMissing when no ad is held. So there is a stretch of time between the tap and the action, and the present code gives that stretch no meaning at all. onAnimationStart only reads kind into a local and returns, and onAnimationEnd goes straight from reading its two fields into the switch.

Two problems come out of that. The positive and the negative card each get a listener of their own, and both can be bouncing on the same sheet. Each end is then handled as though it were the only one. The second problem is leaving. The platform also reports an end for an animation that is cut short, for instance because its view goes away with the window. onAnimationEnd never asks whether the sheet is still up, so a user who has just closed it is still taken somewhere.

Take a user who taps the negative card, kind 1, and a moment later the positive card, kind 0. Today the first end enters the switch with i equal to 1 and goes for the ad, and the second enters it with i equal to 0 and opens the premium page, possibly on top of the ad. With the new behaviour, once the first bounce has started, the second tap lands on a transparent cover and the positive card never hears of it. Only the kind 1 action happens.

Now take a tap on the positive card followed by Back during the bounce. Today the end arrives with i equal to 0 and the switch goes to case 0, although the sheet is already gone. With the new check, isShowing() is false by then, onAnimationEnd returns before the switch, and the user stays in the editor, which is what Back asks for.

For the lock itself I want something that swallows touches over the whole window. Marking the dialog window as not touchable looks shorter, but then touches fall through to the activity behind the sheet, which is worse than the present state. Disabling every view in the sheet is possible too, but it may change how the cards look in mid-bounce, and I would have to remember which views were enabled before. A clickable, transparent view added on top through addContentView has neither drawback, and it also catches taps outside the sheet and new drags.

I deliberately leave Back alone. Making the dialog non-cancelable for the length of the bounce would close that route, but I would not know what setting to restore afterwards, and a user who changes their mind should be allowed to. That is why the cover and the isShowing() check belong together: the first stops stray taps, the second respects a sheet that is closed.

The check also covers what the cover cannot. The animation starts slightly after the tap, so a very fast second tap can get in before the cover is up, and an accessibility service can click a card without a touch. In those cases whichever bounce ends first acts and dismisses the sheet, and the later one finds it closed and does nothing. A drag that is already under way when the cover appears also carries on, and if it closes the sheet in time the action is dropped.

The cover has to come off on every end, including the one where nothing else happens, because a dialog that is shown again keeps its view tree and would otherwise come back deaf to touch. So I lift it before the isShowing() check. Raising it does nothing if this listener already has one up or if the sheet is already closed, and the reference is cleared on lifting, so a listener that is used for a second bounce starts clean. The cover is also marked as unimportant for accessibility, so that a screen reader does not stop on an empty view.

The constructor, the public fields and the meaning of kind stay as they are, so the code that builds the listener needs no change. The class comment should gain the two new rules. A test should pin down that a start followed by an end on a showing sheet still performs the action for kind 0 and kind 1, that an end after the sheet is dismissed starts no activity and shows no ad, and that the sheet's content has no extra child after either kind of end.

@@ -4,10 +4,15 @@
  * the sheet. Any other kind dismisses the sheet first and then shows the activity's rewarded ad.
  * If no ad is held, it calls onRewardAdMissing instead. WatermarkButtonClick builds this listener
  * with kind 0 for the positive card and kind 1 for the negative card.
+ *
+ * While the bounce plays, the sheet takes no further touches, so the first tapped card decides.
+ * Back still works: if the sheet is closed before the bounce ends, no action follows.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.subscription2.PremiumPageActivity;
@@ -24,6 +29,10 @@
     public final int kind;
     public final WatermarkClick owner;
     public final BottomSheetDialog dialog;
+    /**
+     * Lies over the sheet while this listener's bounce plays; null at any other time.
+     */
+    private View touchShield;
 
     public PremiumAnimListener(WatermarkClick watermarkClick, BottomSheetDialog bottomDialog, int i) {
         this.kind = i;
@@ -35,6 +44,13 @@
     public final void onAnimationEnd(Animation animation) {
         int i = this.kind;
         BottomSheetDialog bottomDialog = this.dialog;
+        // Lifted in every case, because a dialog that is shown again keeps its views.
+        liftTouchShield();
+        // The end is also reported when the sheet is closed in mid-bounce, or after the other card
+        // has already acted. Neither may lead to an action.
+        if (!bottomDialog.isShowing()) {
+            return;
+        }
         switch (i) {
             case 0:
 
@@ -74,6 +90,33 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        int i = this.kind;
+        raiseTouchShield();
+    }
+
+    /**
+     * Covers the sheet's window with a transparent view that swallows touches.
+     */
+    private void raiseTouchShield() {
+        if (this.touchShield != null || !this.dialog.isShowing()) {
+            return;
+        }
+        View shield = new View(this.dialog.getContext());
+        shield.setClickable(true);
+        shield.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dialog.addContentView(shield, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.touchShield = shield;
+    }
+
+    private void liftTouchShield() {
+        View shield = this.touchShield;
+        if (shield == null) {
+            return;
+        }
+        this.touchShield = null;
+        ViewGroup parent = (ViewGroup) shield.getParent();
+        if (parent != null) {
+            parent.removeView(shield);
+        }
     }
 }
